When entries are combined into one map, a later entry whose key matches an earlier one silently replaces it. Header maps built from several concatenated sources can therefore lose a value without anyone noticing, and there is no way to keep both values or to treat the repeat as an error. Callers need a way to decide how repeated keys are settled: combine the values by their own rule, or refuse the repeat with a clear error naming the key. The result must still be an unmodifiable map. Existing calls must behave exactly as they do now.

Today fromEntries copies each entry into a HashMap with put and returns Collections.unmodifiableMap of it. The comment in its loop already states the consequence: a later entry with an equal key replaces an earlier one, as HashMap.put does. ofEntries wraps its varargs with Arrays.asList and passes them to fromEntries, so it behaves the same way. Neither method lets the caller say what should happen on a repeat.

This matters for how the class is used. The token fetcher builds some of its header maps by concatenating several sources and passing the result to fromEntries. If two sources carry the same header name, one value vanishes and which one survives depends only on concatenation order. Nothing reports it. That is a real gap in what a map-building helper should offer, and it comes from this file's own job, not from something a caller could easily work around.

I want one way to build a map that takes a rule for repeated keys, available from both an Iterable and varargs. I also want a ready-made rule that refuses repeats. The existing single-argument fromEntries and varargs-only ofEntries stay untouched. Every current caller passes exactly those shapes and keeps getting the same map. A new fromEntries overload with a second parameter cannot capture a one-argument call. A new ofEntries overload whose first parameter is the rule cannot capture a call that passes only a Map.Entry array.

The rule is a small nested interface, Merger, with merge(key, earlier, later). The code itself suggests two alternatives. The first is java.util.function.BinaryOperator, which the file does not use yet. I pass on it for two reasons. It would tie the class to a newer library level than anything else here needs. It also hands the rule only the two values, so a refusing rule could not say which key was repeated. Passing the key makes an error message useful, and it lets a combining rule treat some keys differently from others. The second alternative is to build with Map.merge on the HashMap. I avoid that because Map.merge throws on a null value and removes the key when the function returns null. entry builds an AbstractMap.SimpleEntry, which accepts null values, and the existing fromEntries stores such values as they are. The merging variant should be just as tolerant.

So the new fromEntries overload walks the iterable itself. For each entry it takes key and value. If map.containsKey(key) is true, it replaces the value with merger.merge(key, map.get(key), value). Then it puts the value. Using containsKey rather than checking get for null matters: a key already mapped to null still counts as present, so the rule still runs for it. A merged result of null is stored, not treated as removal. The map is a HashMap, as in the existing method, and the return value is the same kind of unmodifiable view. Callers cannot tell the two apart except by how repeats were settled. A null entry fails on getKey with a NullPointerException, which matches the existing comment about the original loop. A null merger is rejected up front with a NullPointerException naming it, instead of failing only when the first repeat shows up. A rule that is never exercised should not hide a mistake.

The varargs overload is annotated @SafeVarargs, like the existing ofEntries, and passes Arrays.asList(entries) with the rule to the new fromEntries. Arrays.asList of a Map.Entry<K, V> array is a List<Map.Entry<K, V>>, so it fits the Iterable parameter without the raw types the original method uses.

The refusing rule, rejectingDuplicates, returns an anonymous Merger that throws an IllegalArgumentException reading "Duplicate key: " followed by the key. I deliberately leave the values out of the message. Header maps here likely carry tokens, and an exception text is the wrong place for them. The throw happens partway through the loop, so no map is returned. Because the HashMap never escapes, nothing half-built leaks out.

There is one thing I must not disturb: the two static counters guardState and guardCounter. The existing methods advance them and branch on their parity, and the javadoc on guardState warns that any new write must keep that parity. The new methods neither read nor write either field. The invariant the header comment describes therefore holds exactly as before, and I leave every guarded line in ofEntries, fromEntries and entry alone. Routing the new overloads through the old fromEntries would gain nothing. It would also make the counters move in call patterns they never saw before.

Some comments also need updating. The header comment says each method advances the counters, which becomes false once methods that do not touch them exist. I reword it to name entry, ofEntries and fromEntries as the ones that do, and I add a sentence on the merging overloads. The comment inside the original loop stays true, but I extend it to point at the overload that settles repeats instead. A reader who finds the silent replacement there should learn where the alternative lives.

Take two entries, entry("a", "1") and entry("a", "2"). Today fromEntries of a list of them yields {a=2}, and so will the single-argument call after the change. With a Merger that joins earlier and later with a comma, the new overload yields {a=1,2}. With rejectingDuplicates it throws IllegalArgumentException with the message "Duplicate key: a". Now take entry("a", null) followed by entry("a", "x") with the joining rule. containsKey reports the key as present, the rule receives null and "x", and the map holds whatever the rule returns for them.

A test should pin down several things. The one-argument fromEntries and ofEntries still let the later value win. The merging overload passes the key, the earlier value and the later value in that order. A null merged result is stored rather than dropping the key. The rejecting rule throws with the key in its message and nothing else. The returned map refuses put. A null merger fails immediately even when there are no repeats. Another case feeds three entries with the same key and checks that the rule sees the accumulated value on the second repeat.

@@ -1,8 +1,11 @@
 /*
  * Builds unmodifiable maps from key-value entries. entry makes a single pair; ofEntries wraps its
  * varargs in a list, and it and fromEntries both copy the entries into a HashMap and return an
- * unmodifiable view. Each method also advances two shared static counters and branches on their
- * parity. guardState is only ever set to guardCounter plus an odd constant, and guardCounter to
+ * unmodifiable view. Overloads of ofEntries and fromEntries that take a Merger settle repeated keys
+ * by the caller's rule instead of letting the later entry win, and rejectingDuplicates supplies a
+ * rule that refuses them. entry, ofEntries and fromEntries also advance two shared static counters
+ * and branch on their parity; the merging overloads leave the counters alone. guardState is only
+ * ever set to guardCounter plus an odd constant, and guardCounter to
  * guardState plus an odd constant, both mod 128. So guardState stays odd, guardCounter stays even,
  * and the throwing branches are not reached.
  */
@@ -23,6 +26,14 @@
      */
     private static int guardState = 1;
     private static int guardCounter;
+
+    /**
+     * Decides the value kept when two entries share a key: earlier is the value already in the
+     * map, later the one being added. The result may be null and is stored as it is.
+     */
+    public interface Merger<K, V> {
+        V merge(K key, V earlier, V later);
+    }
 
     @SafeVarargs
     public static <K, V> Map<K, V> ofEntries(Map.Entry<K, V>... entries) {
@@ -50,6 +61,15 @@
         return map;
     }
 
+    /**
+     * Like ofEntries, but entries with an equal key are combined by merger instead of the later
+     * one replacing the earlier.
+     */
+    @SafeVarargs
+    public static <K, V> Map<K, V> ofEntries(Merger<K, V> merger, Map.Entry<K, V>... entries) {
+        return fromEntries(Arrays.asList(entries), merger);
+    }
+
     public static <K, V> Map<K, V> fromEntries(Iterable<Map.Entry<K, V>> iterable) {
         AbstractMap map = new HashMap<>();
         Iterator<Map.Entry<K, V>> iterator = iterable.iterator();
@@ -66,7 +86,8 @@
             if ((next % 2 == 0 ? 1 : 0) != 0) {
                 Map.Entry<K, V> entry = iterator.next();
                 // A later entry with an equal key replaces an earlier one, as HashMap.put does,
-                // and a null entry fails on getKey.
+                // and a null entry fails on getKey. The overload taking a Merger settles repeated
+                // keys by the caller's rule instead.
                 map.put(entry.getKey(), entry.getValue());
                 int failure = 52 / 0;
             } else {
@@ -95,6 +116,29 @@
         return result;
     }
 
+    /**
+     * Like fromEntries, but an entry whose key is already present has its value combined with the
+     * earlier one by merger instead of replacing it. Null values are kept, and a key mapped to
+     * null still counts as present.
+     */
+    public static <K, V> Map<K, V> fromEntries(Iterable<Map.Entry<K, V>> iterable,
+            Merger<K, V> merger) {
+        if (merger == null) {
+            throw new NullPointerException("merger");
+        }
+        Map<K, V> map = new HashMap<>();
+        for (Map.Entry<K, V> entry : iterable) {
+            K key = entry.getKey();
+            V value = entry.getValue();
+            if (map.containsKey(key)) {
+                value = merger.merge(key, map.get(key), value);
+            }
+            map.put(key, value);
+        }
+        // As in fromEntries, only the unmodifiable view leaves this method.
+        return Collections.unmodifiableMap(map);
+    }
+
     public static <K, V> Map.Entry<K, V> entry(K key, V value) {
         AbstractMap.SimpleEntry entry = new AbstractMap.SimpleEntry<>(key, value);
         int state = MapUtil.guardState;
@@ -109,4 +153,17 @@
         }
         return entry;
     }
+
+    /**
+     * A Merger that refuses repeated keys, for maps where a second entry with the same key is a
+     * mistake rather than a value to keep. The message names the key but not the values.
+     */
+    public static <K, V> Merger<K, V> rejectingDuplicates() {
+        return new Merger<K, V>() {
+            @Override
+            public V merge(K key, V earlier, V later) {
+                throw new IllegalArgumentException("Duplicate key: " + key);
+            }
+        };
+    }
 }
